When a coroutine context has several `ThreadContextElement`s and one of them throws while its thread state is being set, the elements already set stay in force on that thread. The caller gets no state object, so it cannot undo them. Restoring has the same gap: one element that throws keeps the remaining ones from being restored. Either way, thread-local values leak into whatever the thread runs next. A failed update should leave no earlier element applied, and a restore should attempt every element. The original exception must still reach the caller, and later failures must not be lost.

With two or more elements, `updateThreadContext` folds the context into a new `StudyBinder`, and `threadStateCollector` calls `updateThreadContext` on each element and records the old value. That `StudyBinder` is created inside the call to `fold`, so if any element throws, the only record of the old values disappears with the exception. The caller receives no return value and has nothing to pass to `restoreThreadContext`. The elements that were already updated therefore stay applied to the thread.

`restoreThreadContext` has the matching weakness. Its loop walks `elements` in reverse and calls `restoreThreadContext` on each with no protection, so the first exception ends the loop. Every element at a lower index keeps its coroutine value. Threads that run coroutines are normally reused, so unrelated work probably sees these values later, far from the element that failed.

Take elements A, B and C in context order, where A and B set thread-locals that held "a0" and "b0", and C throws from its update. Today A and B are updated, "a0" and "b0" go into slots 0 and 1, C throws, and the thread keeps the new values of A and B. With the change, `index` is 2 when the exception is caught, so slot 1 is restored to "b0", then slot 0 to "a0", and C's exception is rethrown. If all three updates succeed but C throws while being restored, the present loop stops at index 2 and touches neither B nor A. The new loop remembers C's exception, restores B and A, and only then throws it.

Both cases need the same operation, which is to restore the first n slots in reverse order and keep going past failures. I put that in one private function, `restoreElements`, which takes the count and returns the first failure, or null if there was none. The rollback passes `state.index`, because only part of the arrays is filled at that point. The normal restore passes `elements.size`, which covers the same indices as the present loop, so a successful restore makes the same calls in the same order.

The rollback depends on `index` counting exactly the elements whose update has completed. This already holds: the collector calls the element's update first, and only afterwards stores the old value and advances `index`. An element that throws from its update is therefore not counted, and I do not try to restore it, since it never returned an old state to restore from. I add a comment at that call, because reordering those lines would quietly break the rollback.

I considered catching the exception inside `threadStateCollector`, but the lambda handles one element at a time, and undoing the whole sequence there would mix two jobs. Putting the `try` around the `fold` in `updateThreadContext` keeps the recovery next to the place where the `StudyBinder` is created. It does mean naming the state before the fold, so that the `catch` block can still reach it. The branch for a single element needs no rollback: if its only update throws, no other element has been changed.

The exception that reaches the caller must remain the one it gets today. For an update that is the failing element's exception, and for a restore it is the first one thrown in reverse order. Any further failures are attached with `addSuppressed`, so they still appear in the stack trace. One trap is that `addSuppressed` rejects a throwable being added to itself, and two elements could throw the same shared instance. The small helper `withSuppressed` checks for this by identity, so that recovery cannot replace the real failure with an `IllegalArgumentException`.

I catch `Throwable` rather than `Exception`, because an `Error` from an element leaves the thread in the same half-changed state. Nothing is swallowed: the update path always rethrows, and the restore path throws whatever `restoreElements` returns. The one visible difference for callers is that, after a failure, elements that used to be skipped now have their restore method called. I state this in the comments on both public functions, since authors of elements may care about it.

Tests should use elements that log their calls and can be told to throw. One should make the third of three updates fail, then check that the second and first are restored in that order with their own old values, and that the third is not restored. Another should make the last element fail on restore and check that the other two are still restored. Two failures in one pass should give the first exception with the second suppressed, and two elements throwing the same instance should give that instance itself.

@@ -1,7 +1,8 @@
 /*
  * Sets, and later restores, the thread-local state of each ThreadContextElement in a coroutine
  * context. updateThreadContext returns a state object that must be passed with the same context to
- * restoreThreadContext, which undoes the changes.
+ * restoreThreadContext, which undoes the changes. If an element throws while the state is being set,
+ * the elements set before it are restored at once, because the caller gets no state object then.
  */
 package app.threadcontext
 
@@ -14,6 +15,11 @@
  */
 private val noThreadElements = ViewUtils("NO_THREAD_ELEMENTS")
 
+/**
+ * Updates every ThreadContextElement of [context], or none: if one of them throws, those updated
+ * before it are restored in reverse order and its exception is rethrown. Failures during that
+ * rollback are added to the exception as suppressed.
+ */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     val threadState = oldState ?: context.fold(0, updateState)!!
     // 该context没有ThreadContextElement，也没有传入oldState，说明这是一个普通的协程，不需要做任何事件
@@ -23,21 +29,30 @@
     return if (threadState is Int) {
         // threadState是Int类型(ThreadContextElement的个数)
         // 创建新的ThreadState
-        context.fold(StudyBinder(context, threadState), threadStateCollector)
+        val state = StudyBinder(context, threadState)
+        try {
+            context.fold(state, threadStateCollector)
+        } catch (e: Throwable) {
+            // Only the first state.index elements have been updated; the one that threw is not counted.
+            val failure = restoreElements(context, state, state.index)
+            throw if (failure == null) e else e.withSuppressed(failure)
+        }
     } else {
         // 只有一个ThreadContextElement，更新线程环境并返回其旧状态
         (threadState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
 
+/**
+ * Undoes updateThreadContext. Every element is attempted even if another one throws; the first
+ * exception is thrown at the end, with any later ones suppressed under it.
+ */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // 该context没有ThreadContextElement，也没有传入oldState，说明这是一个普通的协程，不需要做任何事件
     if (oldState === noThreadElements) return
     if (oldState is StudyBinder) {
         // 倒序 恢复状态
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        restoreElements(context, oldState, oldState.elements.size)?.let { throw it }
     } else {
         // this is a single-element eager state
         val element =
@@ -45,6 +60,30 @@
         // Precondition: the context must hold a ThreadContextElement, or the cast of null throws.
         element.restoreThreadContext(context, oldState)
     }
+}
+
+/**
+ * Restores the first [count] elements of [state] in reverse order, going on past any that throw.
+ * Returns the first failure, with later ones suppressed under it, or null if there was none.
+ */
+private fun restoreElements(context: CoroutineContext, state: StudyBinder, count: Int): Throwable? {
+    var failure: Throwable? = null
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            failure = failure?.withSuppressed(e) ?: e
+        }
+    }
+    return failure
+}
+
+/**
+ * Elements may throw one shared instance, and addSuppressed rejects the throwable itself.
+ */
+private fun Throwable.withSuppressed(other: Throwable): Throwable {
+    if (other !== this) addSuppressed(other)
+    return this
 }
 
 /**
@@ -72,6 +111,8 @@
     { state, element ->
         if (element is ThreadContextElement<*>) {
             val element1 = element as ThreadContextElement<Any?>
+            // This call must come before index changes: if it throws, the rollback in
+            // updateThreadContext takes index as the number of elements already updated.
             val oldTLS = element1.updateThreadContext(state.context)
             state.apply {
                 values[index] = oldTLS
